When a reconnect cycle tries to log in and the attempt throws, the registered login callbacks hear nothing, although they are told about a login that simply returns false. A listener waiting for the outcome is left hanging. Every login attempt made by the cycle should reach all login callbacks, with a thrown failure reported as unsuccessful. The existing 401 and reconnection handling must keep working.

In the reconnect cycle, the login result starts as `false` and is overwritten by whatever `loginAnonymously()` or `login(...)` returns. The loop that calls `onLogin(result)` comes straight after. That works only when the login call returns. If it throws, control leaves before the loop, so no callback runs. The class comment says that every login callback gets the result, and for a thrown failure that is not true today. A rejected password is an important case, because the same comment describes an XMPP 401 as a login failure with its own handling.

I want to catch the exception right around the two login calls, tell each callback `false`, and rethrow the same exception. Rethrowing matters because the decision between status 2 and starting the reconnection manager depends on which failure it was, and that decision should stay where it is. Notifying from that general failure handling instead would be less precise: it probably also sees failures that have nothing to do with a login attempt, and a callback that throws after receiving `true` could cause a second, contradictory `false`. With the narrow catch, the normal loop sits outside it, so each attempt is announced by one path only.

A `finally` block around the login calls, with the existing loop inside, would be shorter. Its drawback is that an exception from a callback would replace the login exception, and a 401 could then be treated as an ordinary failure. So on the failure path I guard each `onLogin(false)` separately and print what it throws. One bad callback then neither silences the others nor hides the login error. The loop after a returned result stays unguarded, as it is now. A callback that changes the collection during the loop could still cause trouble, depending on the collection type behind `loginCallbacks`; that still has to be checked.

Take a stored username `alice` with a wrong password, where `login` throws an `XMPPException` carrying code 401. Under the present lines the callbacks get no call at all. Under the new ones each gets `onLogin(false)`, and the same exception then travels on, so status 2 is still posted. If `login` returns `false` instead, each callback gets one `onLogin(false)` both before and after, because nothing is caught. With a blank username the anonymous login is chosen as today, and if that throws it is reported in the same way.

Listeners will notice the extra `false` calls, possibly one per cycle while logins keep throwing. A connect that fails before any login is attempted is not a login result, so I leave it out. `XmppManager` builds this listener with only itself as argument, and that stays valid. A test should pin down that a thrown 401 gives one `false` per callback plus status 2, that a throwing callback does not stop the next one, and that a returned result is delivered only once. The class comment should also state the thrown case.

@@ -2,9 +2,9 @@
  * Reconnect callback, installed on ReconnectionManager by XmppManager, that performs one full
  * reconnect cycle. It disconnects under CONNECT_LOCK, raises loggingIn, notifies the close
  * callback, reconnects if the session is down, and logs in with the stored credentials, or
- * anonymously when either is blank. Every login callback gets the result. A login failure starts
- * the reconnection manager if it is idle, unless the failure is an XMPP 401, which posts status 2
- * instead.
+ * anonymously when either is blank. Every login callback gets the result, which is false when the
+ * login throws. A thrown login failure then starts the reconnection manager if it is idle, unless
+ * the failure is an XMPP 401, which posts status 2 instead.
  */
 package com.evberio.xmpp.connection;
 
@@ -74,13 +74,26 @@
 							Log.i(XmppManager.TAG, "xmpp login...");
 
 							boolean result = false;
-							// Same credential rule as ConnectThread: a null or whitespace-only
-							// username or password means an anonymous login.
-							if ((this.manager.username == null) || ("".equals(manager.username.trim()))
-									|| (this.manager.password == null) || ("".equals(manager.password.trim())))
-								result = this.manager.connectionManager.loginAnonymously();
-							else {
-								result = this.manager.connectionManager.login(manager.username, manager.password);
+							try {
+								// Same credential rule as ConnectThread: a null or whitespace-only
+								// username or password means an anonymous login.
+								if ((this.manager.username == null) || ("".equals(manager.username.trim()))
+										|| (this.manager.password == null) || ("".equals(manager.password.trim())))
+									result = this.manager.connectionManager.loginAnonymously();
+								else {
+									result = this.manager.connectionManager.login(manager.username, manager.password);
+								}
+							} catch (Exception attemptException) {
+								// A callback that throws here must not hide the login error, which
+								// decides between status 2 and a new reconnect.
+								for (XmppManager.LoginCallback callback : this.manager.loginCallbacks) {
+									try {
+										callback.onLogin(false);
+									} catch (Exception callbackException) {
+										callbackException.printStackTrace();
+									}
+								}
+								throw attemptException;
 							}
 							for (XmppManager.LoginCallback callback : this.manager.loginCallbacks) {
 								callback.onLogin(result);
